The weather screen pairs each saved city with a weather entry by list position. The weather list leaves out every city that has no stored weather yet, so the two lists can drift apart. When that happens, pages show another city's weather, and results for such a city are never applied. After the city manager adds a city that has no weather yet, rebuilding the pages can fail halfway and leave the pager empty. Every city should always have exactly one weather entry at its own position, matched by city id, with an empty entry until real data arrives.

Today getCityWeathers walks the saved cities and adds an entry only when the database returns weather for that city. Its result can therefore be shorter than the city list, and every entry after a gap sits at the wrong index. loadCityData takes either that result or the MemoryView copy of it. doCityChanged and the batch callback in commonCallback assign it straight to mCityWeathers. The rest of the activity treats mCityBeans and mCityWeathers as parallel lists, so the cause of the problem is this single mismatch in shape.

The most visible failure is in doCityChanged. It clears viewList first and then calls mCityWeathers.get(i) for every index of mCityBeans. As its own comment says, a shortfall throws there and nothing in that method catches it. Take saved cities A, B and C, with stored weather for A and C only. getCityWeathers returns [A, C]. The loop builds page A, then pairs city B with C's weather, and then get(2) throws IndexOutOfBoundsException. That happens after viewList was cleared and before the new adapter is attached. A newly added city is exactly the case where no weather is stored yet, because its request has only just been sent.

The same mismatch probably breaks the single-city refresh in mhandler. That refresh looks up the city's position in mCityWeathers and copies both lists by index. A city with no entry is never found, and a result for a later city hits the end of the shorter list inside the copy loop. Selecting a city from the city manager searches mCityWeathers by id in the same way, so that choice can probably land on the wrong page too.

I want one place that turns whatever weather list exists into a list with exactly one entry per city, in city order, matched by id. Matching uses equalsIgnoreCase, as the other id comparisons in this class do. A city with no match gets a blank CityWeatherInfoBean carrying only its mCityId and mCityName. initial already builds that kind of bean for pages that lack weather, so pages look the same as they do now. With the new helper, alignCityWeathers, the example above gives [A, blank B, C]. doCityChanged then builds three correct pages and moves to the last one. When B's result arrives later, it finds its blank entry at index 1 and replaces it.

I considered making getCityWeathers itself insert the blanks. I rejected that because getCityWeathers also writes its result into the MemoryView cache, which probably has other readers that expect only real weather. A cache full of placeholders would also stop loadCityData's "cache is empty, read the database" fallback from ever running. So getCityWeathers and the cache stay as they are. The alignment runs afterwards, produces a new list and never modifies its input. That matters in loadCityData, where mCityWeathers may be the cached list object itself.

Three places need the alignment, which is every place in the class that sets mCityWeathers from a full reload. loadCityData applies it after the cache-or-database choice. doCityChanged applies it after its reload, and the comment above its loop changes, because the shortfall it warns about can no longer happen. The batch callback applies it before posting MSG_REFRESH_WEATHER_BATCH, so the per-page refresh loop that follows can index both lists together.

For edge cases, a null city list yields an empty list, and a null weather list yields all placeholders. A city whose city_id is null is given a blank entry rather than being compared. Null entries inside the weather list are skipped. A duplicate weather entry for one id simply goes unused, because only the first match is taken. The order always follows the cities, so the weather entry for position i always belongs to mCityBeans.get(i).

A test should build cities A, B and C with stored weather for A and C, and check that the aligned list has size 3. It should also check that entry 1 has B's id and name and no actual data, and that entries 0 and 2 are the original A and C objects. A second case should pass weather in reverse order and check that the result still follows city order. A third should check that the input list passed in is left unchanged.

@@ -410,6 +410,8 @@
 		if (mCityWeathers == null || mCityWeathers.size() <= 0) {
 			mCityWeathers = getCityWeathers(context, mCityBeans);
 		}
+		// 按城市对齐天气，保证两个集合位置一致
+		mCityWeathers = alignCityWeathers(mCityBeans, mCityWeathers);
 
  		if(mCityBeans.size()>0){
 			// 请求所有城市天气数据
@@ -467,6 +469,40 @@
 		}
 
 		return temp;
+	}
+
+	// 按城市id对齐天气
+	private ArrayList<CityWeatherInfoBean> alignCityWeathers(ArrayList<MyCityBean> citys, ArrayList<CityWeatherInfoBean> weathers) {
+		// Returns one weather entry per city, in city order, matched by id rather than by
+		// position. A city with no stored weather gets a blank bean carrying only its id and
+		// name, so every index into the city list is also valid for the result. The given list
+		// and the MemoryView cache are not modified.
+		ArrayList<CityWeatherInfoBean> aligned = new ArrayList<CityWeatherInfoBean>();
+		if (citys == null) {
+			return aligned;
+		}
+
+		for (int i = 0; i < citys.size(); i++) {
+			MyCityBean city = citys.get(i);
+			CityWeatherInfoBean match = null;
+			if (weathers != null && city.city_id != null) {
+				for (int j = 0; j < weathers.size(); j++) {
+					CityWeatherInfoBean info = weathers.get(j);
+					if (info != null && city.city_id.equalsIgnoreCase(info.mCityId)) {
+						match = info;
+						break;
+					}
+				}
+			}
+
+			if (match == null) {
+				match = new CityWeatherInfoBean();
+				match.mCityId = city.city_id;
+				match.mCityName = city.city_name;
+			}
+			aligned.add(match);
+		}
+		return aligned;
 	}
 
 	/**
@@ -760,13 +796,12 @@
 		}
 		
 		mCityBeans = getCitys(context);// 重新获取城市信息
-		mCityWeathers = getCityWeathers(context, mCityBeans);// 重新获取城市天气信息
+		mCityWeathers = alignCityWeathers(mCityBeans, getCityWeathers(context, mCityBeans));// 重新获取城市天气信息
 
 		viewList.clear();
 		for (int i = 0 ; i < mCityBeans.size(); i++ ) {
-			// This pairs each city with the weather at the same index, so mCityWeathers needs at
-			// least as many entries as mCityBeans. Any shortfall throws here, and the exception is
-			// not caught in this method.
+			// mCityWeathers is aligned with mCityBeans by city id, so the weather at the same
+			// index belongs to this city, and a city without stored weather gets a blank bean.
 			BaseScrollItem scrollView = new BaseScrollItem(context, mCityBeans.get(i), mCityWeathers.get(i));
 			viewList.add(scrollView);
 		}
@@ -1007,6 +1042,7 @@
             if (errCode == 0) {
                 mCityBeans = getCitys(SmartWeatherActivity.this);// 获取城市信息
                 mCityWeathers = getCityWeathers(SmartWeatherActivity.this, mCityBeans);// 获取城市天气信息
+                mCityWeathers = alignCityWeathers(mCityBeans, mCityWeathers);// 按城市对齐天气
 
                 Message mMessage = mhandler.obtainMessage();
                 mMessage.what = MSG_REFRESH_WEATHER_BATCH;
